The coordinate dialog routes everything through a private static field instead of through the instance itself. createDialog stores the new dialog there, setListener looks its views up on whatever the field holds, and stop dismisses and clears whatever the field holds.

If a second dialog is created while the first is still open, the first one binds to and dismisses the wrong instance. The static field also keeps an activity context alive.

Each dialog should look up its own views and dismiss itself. The button label should be settable right after creation, and show() should carry no leftover empty logic.

Today createDialog assigns the new instance to the private static `dialog` field and configures it through that field. setListener does not touch `this` for its lookups: it calls `dialog.findViewById` for et_name, tv_confrim and tv_cancel. stop() checks `dialog != null`, dismisses it and nulls the field. The overridden show() calls super.show() and then has an `if (dialog == null)` block with an empty body. In short, setListener and stop() act on the most recently created dialog rather than on themselves.

This works only while exactly one dialog exists at a time. Take an example. The address activity calls createDialog, then setListener(this), then show(), so a single use is fine. Now suppose dialog A is open and dialog B is created, for example by a second tap. The field now points at B. If A's stop() runs, B is dismissed, the field becomes null, and A stays on screen. If A's setListener ran after B existed, A would have looked up B's views. A second weakness is that the field holds the dialog, and through it the activity context, until stop() runs. Nothing clears it when the dialog is closed by touching outside, which createDialog enables. The field is the single cause of all of this, so the fix is to remove it rather than guard it.

The view lookups belong right after setContentView in createDialog. That is the moment the layout exists, and it is already the instance's own job. I move the three findViewById calls into a private bindViews() method that uses the dialog's own findViewById, and call it from createDialog on a local variable.

This also removes the ordering trap that the comment on setButton warns about. Today tv_confrim is assigned only in setListener, so calling setButton first throws a NullPointerException. After the change, setButton works as soon as createDialog returns, so that comment goes away.

I keep registering the click listeners in setListener rather than in bindViews, to preserve today's behaviour. Before setListener is called, tapping either button does nothing. If the clicks were wired at creation, tapping confirm before a listener exists would hit a null iClickListener. That exception would be caught in comfirm() and shown as the "经纬度格式输入错误" toast, a misleading message. Keeping the wiring in setListener avoids that. So setListener shrinks to two setOnClickListener calls plus storing the listener, and the caller's create, setListener, show sequence behaves exactly as before.

stop() becomes a plain dismiss() on the instance. The null check existed only because the shared field could already have been cleared. Dialog.dismiss() on a dialog that is not showing is a no-op, so calling stop() twice stays harmless. The confirm path in comfirm() and the cancel branch in onClick both still call stop(), and those lines do not change. The show() override contains nothing beyond super.show() and the empty block, so removing it leaves the inherited show(). The caller's addressLatLng.show() still compiles and does the same thing.

The public surface is unchanged: createDialog, setButton, setListener, stop, show and IClickListener keep their signatures. The static field was private, so no other file can depend on it. The constructors stay as they are. A dialog built through a constructor without createDialog has no layout, which already made setListener useless before. The file header comment describes createDialog keeping the instance in a static field and setListener finding the views, so it has to be rewritten to match the new flow.

Parsing is untouched. "116.4,39.9" still yields LatLng(39.9, 116.4) and then dismisses. "116.4 39.9" still shows the comma hint and leaves the dialog open. A test should create two dialogs, show both, and call stop() on the first. It should check that only the first is dismissed and the second still reports isShowing(). Another test should call setButton("OK") directly after createDialog and check that it updates tv_confrim without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a coordinate as longitude and latitude separated by a comma, then passes the
- * parsed point to a listener. createDialog keeps the instance in a static field, and setListener
- * finds the input and both buttons on it. Both confirm and cancel finish by dismissing it through
- * stop.
+ * parsed point to a listener. createDialog inflates the layout and looks up the input and both
+ * buttons on the new instance, and setListener wires the buttons to it. Both confirm and cancel
+ * finish by dismissing that same instance through stop.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
@@ -21,7 +21,6 @@
 
     private IClickListener iClickListener;
     private EditText et_name;
-    private static DialogAddressLatLng dialog = null;
     private TextView tv_cancel;
     private TextView tv_confrim;
     private Context context;
@@ -38,28 +37,27 @@
     }
 
     public static DialogAddressLatLng createDialog(Context context) {
-        dialog = new DialogAddressLatLng(context, R.style.CustomProgressDialog);
+        DialogAddressLatLng dialog = new DialogAddressLatLng(context, R.style.CustomProgressDialog);
         dialog.setContentView(R.layout.alert_dialog_address_latlng);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(true);
+        dialog.bindViews();
 
         return dialog;
     }
 
-    /**
-     * Call setListener first, because tv_confrim is assigned only there.
-     */
+    private void bindViews() {
+        et_name = (EditText) findViewById(R.id.et_name);
+        tv_confrim = (TextView) findViewById(R.id.tv_confrim);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+    }
+
     public void setButton(String button) {
         tv_confrim.setText(button);
     }
 
     public void setListener(IClickListener iClickListener) {
-
-        et_name = (EditText) dialog.findViewById(R.id.et_name);
-        tv_confrim = (TextView) dialog.findViewById(R.id.tv_confrim);
         tv_confrim.setOnClickListener(this);
-
-        tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
         this.iClickListener = iClickListener;
@@ -102,19 +100,8 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-        if (dialog == null) {
-
-        }
-    }
-
     public void stop() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismiss();
     }
 
     public interface IClickListener {
